Label batches can mix two formatter states. addLabels only touches the read lock briefly and then lets the base pass format each value on its own, and refresh releases the write lock before its own base refresh formats labels. An update that lands in the middle can give one axis labels in two different styles. Every label of one batch, and every label a refresh produces, should come from a single formatter state. A refresh made while the same thread is formatting should fail clearly instead of hanging.

Right now the class guards its LabelFormatterFactory with a ReentrantReadWriteLock. refresh takes the write lock, calls formatter.update(this.service), releases the write lock, and only then calls super.refresh(). The comment in refresh says the base refresh formats labels through formatTickLabel, which takes the read lock once per value. So the lock protects each single call, but not a group of calls.

addLabels shows this most clearly. It takes the read lock, runs an empty try block whose only purpose is to wait for any update in progress, releases the lock, and then calls super.addLabels. The comment above it admits the gap: an update can fall between two labels of one batch. Say a batch formats 0.5, 1.0 and 1.5, and another thread's refresh changes the scale type right after 1.0 is formatted. Under the present lines the first two labels come out in the old pattern and the third in the new one. The axis then shows mixed styles until the next pass, and nothing in the class can detect it.

refresh has the same gap in a different place. After the write lock is released and before super.refresh() starts formatting, a second refresh can take the write lock and update the formatter again. The first refresh's labels then use a state it never set. Because update may replace the delegate entirely, the result can be a different formatter, not just a different pattern.

The fix is to keep the read lock for the whole unit of work. For addLabels this is simple. Take the read lock, call super.addLabels inside the try, and release it in the finally. Each formatTickLabel call inside the batch takes the read lock again, and that works because ReentrantReadWriteLock lets a thread that already holds the read lock acquire it again even when a writer is queued. With the default non-fair lock the waiting writer normally blocks new readers, but a thread that is already a reader is let through. So the batch cannot deadlock against a pending update. The update waits until the batch finishes, and then all three labels in the example come out in the old pattern. The next batch uses the new pattern in full.

For refresh I use lock downgrading. Inside the write-locked section, after update returns, I also take the read lock, then release the write lock in the finally. super.refresh() then runs inside its own try and releases the read lock in the finally. No writer can get in between the update and the labels that depend on it. Other readers can still format at the same time once the write lock is gone, which keeps the main advantage of a read-write lock. If update throws, the read lock is never taken, the write lock is still released by the existing finally, and the exception propagates before super.refresh() is reached. That matches today's behaviour on that path.

I also considered keeping the write lock through all of super.refresh(). That would block every other reader for the whole pass, including cursor formatting on other threads, for no benefit, since the base refresh only reads the formatter. Another option is to copy the formatter into a local snapshot for each batch. That does not fit, because formatter is a final field of type LabelFormatter. The base class probably calls formatTickLabel on this object, not on a snapshot, and update can swap the delegate inside the factory. Holding the lock is the mechanism the class already uses, so I extend it instead of building a second one.

Holding the read lock for longer creates one new risk. A thread that holds the read lock and then calls refresh would block forever, because a ReentrantReadWriteLock cannot upgrade read to write. With the new refresh this could happen if something reached from super.refresh(), or from inside a batch, called refresh on the same instance. That is probably not done anywhere today, but it still has to be checked. Rather than leave a silent hang, refresh first checks lock.getReadHoldCount() and throws IllegalStateException with the message "refresh called while formatting labels". A clear failure is better than a thread that never returns. A thread already holding the write lock has a read hold count of zero, so the check does not interfere with write-lock reentrancy.

The trade-off is writer latency. A refresh on another thread now waits for a whole batch instead of a single label. Batches are bounded by the number of labels on an axis, and the current per-label locking does not give any real fairness guarantee either, so I accept that. The lock stays non-fair as it is constructed today.

The lock field is public, so code outside the class can already take it. I document it: updates take the write lock, formatting takes the read lock, a caller that needs several matching labels may hold the read lock around them, and refresh must not be called while holding it. NumericAxis creates the pass with the no-argument constructor. That path keeps working unchanged, and the constructor does not change.

The comments need matching changes. The class header currently says refresh runs the base refresh after the update and says nothing about batches. It will describe the downgrade and the batch guarantee. The comment in refresh about running after the write lock is released becomes false and is replaced. The addLabels comment that describes the gap goes away. The comments in formatCursorValue and formatTickLabel get a short note that the acquisition is reentrant when a batch or refresh already holds the lock. The existing note about DecimalFormat serializing through its own monitor is still accurate and stays. The guard goes into a private helper at the end of the class, next to the other methods that exist only to enforce how the pass may be used.

Nothing else changes for callers. formatComparable still routes through formatCursorValue, formatDouble still goes to formatTickLabel, and the three mode-0 methods still throw UnsupportedOperationException. The return values of every formatting method are the same for the same formatter state. The only differences a caller can observe are that an update can no longer interleave with a batch or with its own refresh's labels, and that a refresh from a thread holding the read lock now throws instead of hanging.

A test should pin down three things. First, use a formatter stub whose formatTickLabel blocks on a latch after the first value of an addLabels batch. Start a refresh on a second thread, release the latch, and assert that every label in the batch has the pre-update style and that the refresh finished only after the batch did. Second, with the same blocking approach inside super.refresh(), assert that a competing refresh cannot update between the first refresh's update and its labels. Third, take the read lock on the test thread, call refresh, and expect IllegalStateException, with lock.getReadHoldCount() back at the expected value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LabelFormatterFactory behind a read-write lock. refresh updates the formatter from the
- * service under the write lock, then runs the base refresh. The formatting methods take the read
- * lock, so several labels can be formatted at once but never during an update. The no-argument
- * constructor puts the pass in mode 0, so the base refresh fills the label list from cursor
- * values.
+ * service under the write lock, then downgrades to the read lock and runs the base refresh, so
+ * every label of that refresh uses the formatter it just updated. addLabels holds the read lock
+ * for its whole batch, so an update never falls between two labels of one batch. The formatting
+ * methods take the read lock, so several labels can be formatted at once but never during an
+ * update. The no-argument constructor puts the pass in mode 0, so the base refresh fills the
+ * label list from cursor values.
  */
 package app.chart;
 
@@ -19,6 +21,12 @@
 import util.ChartUtils;
 
 public final class SynchronizedLabelFormatter extends RenderPass {
+    /**
+     * Guards formatter. Updates take the write lock; formatting takes the read lock. A caller that
+     * formats several values that must match, such as the labels of one axis, may hold the read
+     * lock around all of them; the formatting methods reacquire it reentrantly. refresh must not
+     * be called by a thread that holds the read lock.
+     */
     public final ReentrantReadWriteLock lock;
     /**
      * Holds a LabelFormatterFactory, so the output style follows the service's scale type after
@@ -33,19 +41,31 @@
 
     @Override
     public void refresh() {
+        this.ensureNotFormatting();
+
         WriteLock writeLock = this.lock.writeLock();
+        ReadLock readLock = this.lock.readLock();
         writeLock.lock();
         try {
             // update may replace the delegate and reapply patterns, so no label may be formatted
             // meanwhile.
             this.formatter.update(this.service);
+
+            // Downgrade: take the read lock before giving up the write lock, so no other update
+            // can slip in between this update and the labels the base refresh formats with it.
+            readLock.lock();
         } finally {
             writeLock.unlock();
         }
 
-        // Runs after the write lock is released; the base refresh then formats labels through
-        // formatTickLabel, which takes the read lock for each value.
-        super.refresh();
+        // The read lock is held for the whole base refresh; formatTickLabel reacquires it
+        // reentrantly for each value, so every label of this refresh uses the formatter as
+        // updated above. Other threads may still format labels concurrently.
+        try {
+            super.refresh();
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
@@ -65,7 +85,8 @@
     @Override
     public CharSequence formatCursorValue(double value) {
         // The read lock only keeps out updates; each underlying DecimalFormat still serializes
-        // concurrent calls through its own monitor.
+        // concurrent calls through its own monitor. When the caller already holds the read lock,
+        // this acquisition is reentrant and is not held back by a waiting update.
         ReadLock readLock = this.lock.readLock();
         readLock.lock();
 
@@ -81,6 +102,8 @@
 
     @Override
     public CharSequence formatTickLabel(double value) {
+        // Inside a batch or a refresh the read lock is already held, so this acquisition is
+        // reentrant and succeeds even while an update waits for the write lock.
         ReadLock readLock = this.lock.readLock();
         readLock.lock();
 
@@ -99,16 +122,14 @@
         ReadLock readLock = this.lock.readLock();
         readLock.lock();
 
-
-        // The read lock is released before super.addLabels runs, and each formatTickLabel call
-        // there takes it again, so an update can fall between two labels of one batch.
+        // The read lock stays held for the whole batch. Each formatTickLabel call in
+        // super.addLabels reacquires it reentrantly, so all labels of one batch come from the
+        // same formatter state and an update waits until the batch is done.
         try {
-            // waits until a running formatter update has finished
+            super.addLabels(labels, values);
         } finally {
             readLock.unlock();
         }
-
-        super.addLabels(labels, values);
     }
 
     // this class always runs in mode 0, which never recomputes series data
@@ -126,4 +147,15 @@
     public void computeLabelIndices(IntegerValues seriesCursorIndexes, DoubleValues seriesXValues) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Fails fast when the calling thread already holds the read lock, for example when refresh is
+     * reached from inside a label batch. A ReentrantReadWriteLock cannot upgrade a read lock, so
+     * taking the write lock there would block the thread forever.
+     */
+    private void ensureNotFormatting() {
+        if (this.lock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("refresh called while formatting labels");
+        }
+    }
 }
